The hosting screen can only be opened through the three static start helpers. Each one builds its own copy of the intent and launches it right away. A caller that needs the intent itself has no way to get it. That covers a notification's PendingIntent, an intent that needs extra flags, or a launch from an application context or a service. A fragment also cannot simply start the screen without asking for a result.

Wanted:
- One public way to build the hosting intent from any Context.
- A plain start from a support Fragment.
- A class that is not a support Fragment is rejected when the intent is built, not later inside the new screen.

Today the class exposes `start(Activity, …)` and two `startForResult` overloads, one for an Activity and one for a support Fragment. Each builds an `Intent` aimed at `GenericFragmentActivity` and puts the class name under `KEY_FRAGMENT_CLASS` and the bundle under `KEY_FRAGMENT_ARGS`. It then calls `startActivity` or `startActivityForResult` on the spot. The two keys are private, so no code outside this class can assemble an equivalent intent. The building step is repeated three times, and the intent is never handed back to the caller.

That is a real gap for anything that does not want to launch immediately. A notification needs the intent wrapped in a PendingIntent. A caller that wants `FLAG_ACTIVITY_CLEAR_TOP` or similar has to edit the intent before it is started. A service or a broadcast receiver only has a plain Context. There is also an asymmetry: a Fragment can start the screen for a result but not without one.

I will add a public static factory that takes a `Context`, the fragment class and the argument bundle, and returns the ready intent. All three existing helpers will call it instead of building their own. I am not touching the key names or their values, because `onCreate` reads them back from the activity's intent. Keeping a single writer of those extras is exactly what the factory gives me.

The factory takes `Context` rather than `Activity` because an Activity is a Context, so every existing caller can use it unchanged. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` makes the platform refuse the start, so the factory adds that flag when the context is not an `Activity`. For the three helpers the context is always an activity, so their intents carry the same two extras and no new flags. A PendingIntent built from an application context gets the new-task flag as well, which is what the platform expects there anyway.

The second part of the factory is an early type check. Today `fragmentClass` is `Class<?>`, so any class is accepted. The mistake only surfaces in the new screen's `onCreate`, where `Class.forName(fragmentClassName).newInstance()` is cast to `Fragment`. The catch there turns every failure into an `IllegalStateException` with the fixed text "Has error in new instance of fragment". That message says nothing about which class was at fault, and the crash happens in a different activity from the caller's.

I will test `Fragment.class.isAssignableFrom(fragmentClass)` when the intent is built, and throw an `IllegalArgumentException` naming the class. The failure then lands in the caller's stack.

I considered narrowing the parameter to `Class<? extends Fragment>`. It is tempting, but it changes the signatures of three public methods. Any caller holding a `Class<?>` variable would stop compiling. The runtime check gives the same protection without breaking source compatibility.

The `onCreate` side stays as it is. Its catch still covers classes without a public no-argument constructor, which the early check cannot detect, so its comment remains accurate.

Two examples show the effect.

- `start(activity, HelloFragment.class, args)`: the test suite uses this call and then builds the activity from the next started intent. Today the intent carries `KEY_FRAGMENT_CLASS` set to HelloFragment's full name and `KEY_FRAGMENT_ARGS` set to `args`. Afterwards it carries exactly the same two extras and no flags, because the context is an Activity. HelloFragment probably extends the support Fragment, as the cast in `onCreate` already requires, so the new check passes and the test should behave as before.
- `start(activity, String.class, null)`: today the helper happily launches the screen. There `newInstance` produces an empty String and the cast throws a `ClassCastException`, which becomes the generic `IllegalStateException`. Afterwards the call throws `IllegalArgumentException` with the message "java.lang.String does not extend the support Fragment" before anything is started.

Ordering matters. The `Safeguard.ignorable` checks stay first in every helper, so an ignorable caller still returns silently without the class being examined. For the fragment-based helpers I pass `fragment.getActivity()` as the context, just as the code does now. The result-routing comment in `startForResult(Fragment, …)` stays true, because the intent is still started through `fragment.startActivityForResult`.

The new plain `start(Fragment, …)` follows the same pattern: guard with `Safeguard.ignorable(fragment)`, then `fragment.startActivity` on the built intent. Overload resolution against `start(Activity, …)` is unambiguous, since Activity and the support Fragment are unrelated types. Only an untyped `null` first argument would be ambiguous, and before this it compiled and resolved to `start(Activity, …)`.

The one new import is `android.content.Context`.

Tests should pin down:
- The factory's intent has the two extras and no new-task flag when given an activity.
- It has the new-task flag when given an application context.
- A non-Fragment class throws `IllegalArgumentException` from every entry point.
- The new fragment-based `start` launches the screen with the right extras.

@@ -7,6 +7,7 @@
 package com.quararex.mcommon.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,16 +64,35 @@
     	transaction.commitAllowingStateLoss();
     }
     
+    /**
+     * Builds the intent that opens this activity hosting the given fragment, so callers can add
+     * flags, wrap it in a PendingIntent or start it themselves. The fragment class must extend
+     * the support Fragment; otherwise an IllegalArgumentException is thrown here instead of the
+     * hosted screen failing later.
+     */
+    public static Intent newIntent(Context context, Class<?> fragmentClass, Bundle args) {
+    	if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+    		throw new IllegalArgumentException(fragmentClass.getName()
+    				+ " does not extend the support Fragment");
+    	}
+    	
+		Intent intent = new Intent(context, GenericFragmentActivity.class);
+		intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass.getName());
+		intent.putExtra(KEY_FRAGMENT_ARGS, args);
+		// A context that is not an activity has no task to start into, so a new one is needed.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+    }
+    
     public static void start(Activity activity, Class<?> fragmentClass, Bundle args) {
     	// When Safeguard.ignorable reports true, nothing is started.
     	if(Safeguard.ignorable(activity)) {
     		return;
     	}
     	
-		Intent intent = new Intent(activity, GenericFragmentActivity.class);
-		intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass.getName());
-		intent.putExtra(KEY_FRAGMENT_ARGS, args);
-		activity.startActivity(intent);    	
+		activity.startActivity(newIntent(activity, fragmentClass, args));
     }
     
     public static void startForResult(Activity activity, int requestCode, Class<?> fragmentClass,
@@ -81,10 +101,7 @@
     		return;
     	}
     	    	
-		Intent intent = new Intent(activity, GenericFragmentActivity.class);
-		intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass.getName());
-		intent.putExtra(KEY_FRAGMENT_ARGS, args);
-		activity.startActivityForResult(intent, requestCode);    	
+		activity.startActivityForResult(newIntent(activity, fragmentClass, args), requestCode);
     }
     
     public static void startForResult(Fragment fragment, int requestCode, Class<?> fragmentClass,
@@ -93,11 +110,20 @@
     		return;
     	}
     	
-		Intent intent = new Intent(fragment.getActivity(), GenericFragmentActivity.class);
-		intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass.getName());
-		intent.putExtra(KEY_FRAGMENT_ARGS, args);
+		Intent intent = newIntent(fragment.getActivity(), fragmentClass, args);
 		// Starting through the fragment sends the result to that fragment's onActivityResult
 		// rather than only to its activity.
 		fragment.startActivityForResult(intent, requestCode);
     }
+    
+    /**
+     * Opens this activity from a fragment without asking for a result.
+     */
+    public static void start(Fragment fragment, Class<?> fragmentClass, Bundle args) {
+    	if(Safeguard.ignorable(fragment)) {
+    		return;
+    	}
+    	
+		fragment.startActivity(newIntent(fragment.getActivity(), fragmentClass, args));
+    }
 }
